The rating screen handles "this reservation is done" in two separate spots: once when the server accepts the rating and once when it rejects it with a readable 422. Each spot deletes the saved reservation and closes the screen on its own. Those two outcomes should share one definition of "done" so they cannot drift apart. Behaviour for users must stay exactly as it is.

The rating task has two paths that end the screen. On a successful PATCH, onPostExecuteSuccessUI calls Reservation.deleteReservation(mContext, reservation) and then RateReservation.this.finish(). On a 422, onStatusUnprocessableEntity parses responseString into a JSONObject and, if that works, runs the same two calls before it reads "message". The pair is copied word for word. The header comment states the rule that both paths carry out: the saved copy is deleted and the screen is closed once the rating is accepted or rejected with a parsable 422. Because the rule is written out twice, a later change to one path, such as clearing something else or setting a result before finishing, could easily miss the other.

I want one private helper in the task, closeRatedReservation, that holds the delete-then-finish pair, and both paths should call it. I am keeping it inside RateExperienceTask instead of on the activity so that mContext resolves exactly as it does today at both call sites. I also considered rewriting the 422 handler into separate parse and read steps with early returns. That would only add a second catch block and more fallback calls, so I am leaving its structure alone and changing only the two duplicated lines.

The order inside the 422 handler has to stay the same. The helper runs right after new JSONObject(responseString) succeeds and before errorObject.getString("message"). That means a body that parses but has no "message" key still deletes and finishes, then falls back to super.onStatusUnprocessableEntity() for the text. A body that does not parse skips the helper completely, so the saved copy survives for a retry. Inside the helper, deletion still comes before finish(), as it does now. Nothing outside the task changes. submitRating keeps its signature, so the test's rate.submitRating(null) call and the Intent-based launches from other screens work the same way.

Some examples, identical under the present and the new lines. A 2xx response deletes the reservation and closes the screen. A 422 with body {"message":"Already rated"} deletes, closes, and returns "Already rated". A 422 with body {"error":"x"} deletes, closes, and returns the base task's default message, because getString throws. A 422 with body "oops" leaves the reservation saved, keeps the screen open, and returns the base default.

A test should pin down those three 422 cases: a parsable body with a message, a parsable body without one, and an unparsable body. For each, it should check whether the reservation is still stored and whether the activity is finishing, alongside the existing success-path check. Then any later change to the helper is covered on both routes at once.

@@ -80,8 +80,7 @@
 			String errorMessage = "";
 			try {
 				JSONObject errorObject = new JSONObject(responseString);
-				Reservation.deleteReservation(mContext, reservation);
-				RateReservation.this.finish();
+				closeRatedReservation();
 				
 				errorMessage = errorObject.getString("message");				
 			} catch (JSONException e) {
@@ -126,6 +125,14 @@
 		@Override
 		public void onPostExecuteSuccessUI(String result) {
 			super.onPostExecuteSuccessUI(result);
+			closeRatedReservation();
+		}
+		
+		/**
+		 * Drops the locally saved reservation and closes the screen. Shared by the accepted
+		 * rating and the parsable 422 rejection, so both outcomes end the same way.
+		 */
+		private void closeRatedReservation() {
 			Reservation.deleteReservation(mContext, reservation);
 			RateReservation.this.finish();
 		}
